A cell can already take different outer spacing at its top and bottom, but not at its start and end, and its inner spacing is always the same on opposite sides. A row that should keep its start spacing and run to the end edge of the screen cannot be described, and neither can a card with less space under its content.

Let every side be chosen separately, both outside and inside the cell. Padding and the width worked out for visible children must follow those choices. Cells that give no separate side must look exactly as they do now, and the existing shared horizontal and vertical readings must keep their meaning.

The constructor of `CellSpacing` treats its sides unevenly. `topOuterSpacing` and `bottomOuterSpacing` are parameters of their own that default to `verticalOuterSpacing`, so a caller can drop the space below a cell and keep the space above it. Nothing similar exists for start and end. `outerSpacing()` passes `horizontalOuterSpacing` as both `start` and `end`, and `innerSpacing()` uses the `PaddingValues(horizontal, vertical)` form, which cannot tell opposite sides apart at all.

The same assumption sits in `childWidthFor`. It computes the padding as `(horizontalOuterSpacing + horizontalInnerSpacing) * 2`, where the factor of two is correct only while start equals end. If I changed just the two padding functions, a cell without end spacing would still have its children sized as though that spacing were there. The padding and the width calculation therefore have to change together.

The class already shows the way to do this: a specific side is a parameter whose default is the shared choice. I follow that pattern with `startOuterSpacing` and `endOuterSpacing`, which default to `horizontalOuterSpacing`. On the inside, `startInnerSpacing` and `endInnerSpacing` default to `horizontalInnerSpacing`, while `topInnerSpacing` and `bottomInnerSpacing` default to `verticalInnerSpacing`. Each one gets a private field holding the choice and a composable getter that returns a `Dp`, just as the top and bottom outer sides have now.

I considered letting callers patch the `PaddingValues` they get back, for example by building a new one with a different end. That would leave `childWidthFor` unaware of the difference, and each cell would need its own correction. Grouping four sides into a separate type for outer and inner spacing would also work, but it would change a constructor that many callers use directly. Extra defaulted parameters solve the problem without asking anything of those callers.

Parameter order matters here. `CallToActionBannerPlugin` passes four choices by position, and other callers pass one or two by position or use a name such as `verticalOuterSpacing`. The new parameters therefore go after `bottomOuterSpacing`, at the very end, so every existing positional argument keeps its meaning. Code that wants a single side will name it, which also reads better than counting to the eighth argument.

The getters `horizontalOuterSpacing`, `horizontalInnerSpacing` and `verticalInnerSpacing` need a decision, because one value can no longer describe two sides that differ. They are public and may be read by other cells, so I keep them and let them return the shared choice, as they do today. An average or a maximum would be a number that nobody chose. A short comment on each says that the individual sides may differ, so that someone laying out a cell by hand knows to read the sides instead. Any cell that reads a shared getter directly will not follow a side-specific choice until it is switched over, which still has to be checked when such a cell first needs one.

Take a screen 360.dp wide, a horizontal theme spacing of 16.dp, `Theme` everywhere and `visibleChildren` of 2.5. The present lines give a padding of (16 + 16) * 2 = 64.dp. The gaps are 16 * (3 - 1) = 32.dp, so 264.dp remains and each child is 105.6.dp wide. The new lines compute (16 + 16) + (16 + 16), which is again 64.dp, so the child stays at 105.6.dp.

Now suppose the same row should run to the end edge, with `endOuterSpacing` and `endInnerSpacing` both `None`, taken as 0.dp. Today the nearest choice is `None` for the whole horizontal axis, which loses the start spacing as well. With the new lines the padding is (16 + 0) + (16 + 0) = 32.dp, 296.dp remains, and each child is 118.4.dp wide. `outerSpacing()` then returns a start of 16.dp and an end of 0.dp, so the padding and the child width agree.

I group the sum as outer sides plus inner sides deliberately. When start equals end, each pair is an exact doubling in floating point, so the total matches the present expression to the last bit and not merely approximately. The gap calculation, the division and the `coerceAtLeast(0.dp)` on the result stay untouched, so spacing wider than the screen still ends in a width of zero and not a negative one.

Right-to-left layouts need no extra work. The sides are named start and end, and `PaddingValues` with `start` and `end` resolves them against the layout direction. The child width depends only on the sum of the two sides, so direction has no effect on it. `asPaddingValues()` delegates to `outerSpacing()`, so `ContainerCell`, which pads with it, picks up separate sides without a change of its own.

A test should first pin compatibility: for a default `CellSpacing()` and for one built from four positional choices, the outer and inner padding and the child width equal today's values. It should then set each new side alone to `None` and check that only that side of the padding changes. Finally it should check the 118.4.dp case above, along with the fact that `horizontalOuterSpacing` still reads 16.dp there. These getters are composable, so the test needs a Compose test rule with the page's screen spacing and the screen width fixed.

@@ -29,8 +29,11 @@
 }
 
 /**
- * The spacing of a cell, given as spacing choices: outside it (horizontal, top, bottom), inside it,
- * and between its items. Each reads in dp from the page theme.
+ * The spacing of a cell, given as spacing choices: outside it, inside it, and between its items.
+ * Each reads in dp from the page theme.
+ *
+ * A horizontal or vertical choice is shared by the two opposite sides. A side given a choice of its
+ * own uses that instead, so a row can keep its start spacing and still run to the end edge.
  */
 class CellSpacing(
     horizontalOuterSpacing: Spacing = Spacing.Theme,
@@ -40,6 +43,12 @@
     horizontalItemSpacing: Spacing = Spacing.Theme,
     topOuterSpacing: Spacing = verticalOuterSpacing,
     bottomOuterSpacing: Spacing = verticalOuterSpacing,
+    startOuterSpacing: Spacing = horizontalOuterSpacing,
+    endOuterSpacing: Spacing = horizontalOuterSpacing,
+    startInnerSpacing: Spacing = horizontalInnerSpacing,
+    endInnerSpacing: Spacing = horizontalInnerSpacing,
+    topInnerSpacing: Spacing = verticalInnerSpacing,
+    bottomInnerSpacing: Spacing = verticalInnerSpacing,
 ) {
     private val horizontalOuter = horizontalOuterSpacing
     private val horizontalInner = horizontalInnerSpacing
@@ -47,9 +56,24 @@
     private val horizontalItem = horizontalItemSpacing
     private val topOuter = topOuterSpacing
     private val bottomOuter = bottomOuterSpacing
+    private val startOuter = startOuterSpacing
+    private val endOuter = endOuterSpacing
+    private val startInner = startInnerSpacing
+    private val endInner = endInnerSpacing
+    private val topInner = topInnerSpacing
+    private val bottomInner = bottomInnerSpacing
 
+    /**
+     * The shared horizontal choice; [startOuterSpacing] and [endOuterSpacing] may differ from it.
+     */
     val horizontalOuterSpacing: Dp
         @Composable get() = horizontalOuter.horizontalDp()
+
+    val startOuterSpacing: Dp
+        @Composable get() = startOuter.horizontalDp()
+
+    val endOuterSpacing: Dp
+        @Composable get() = endOuter.horizontalDp()
 
     val topOuterSpacing: Dp
         @Composable get() = topOuter.verticalDp()
@@ -57,24 +81,43 @@
     val bottomOuterSpacing: Dp
         @Composable get() = bottomOuter.verticalDp()
 
+    /**
+     * The shared horizontal choice; [startInnerSpacing] and [endInnerSpacing] may differ from it.
+     */
     val horizontalInnerSpacing: Dp
         @Composable get() = horizontalInner.horizontalDp()
 
+    val startInnerSpacing: Dp
+        @Composable get() = startInner.horizontalDp()
+
+    val endInnerSpacing: Dp
+        @Composable get() = endInner.horizontalDp()
+
+    /**
+     * The shared vertical choice; [topInnerSpacing] and [bottomInnerSpacing] may differ from it.
+     */
     val verticalInnerSpacing: Dp
         @Composable get() = verticalInner.verticalDp()
+
+    val topInnerSpacing: Dp
+        @Composable get() = topInner.verticalDp()
+
+    val bottomInnerSpacing: Dp
+        @Composable get() = bottomInner.verticalDp()
 
     val horizontalItemSpacing: Dp
         @Composable get() = horizontalItem.horizontalDp()
 
     @Composable
     fun outerSpacing(): PaddingValues =
-        PaddingValues(start = horizontalOuterSpacing, top = topOuterSpacing, end = horizontalOuterSpacing, bottom = bottomOuterSpacing)
+        PaddingValues(start = startOuterSpacing, top = topOuterSpacing, end = endOuterSpacing, bottom = bottomOuterSpacing)
 
     @Composable
     fun asPaddingValues(): PaddingValues = outerSpacing()
 
     @Composable
-    fun innerSpacing(): PaddingValues = PaddingValues(horizontal = horizontalInnerSpacing, vertical = verticalInnerSpacing)
+    fun innerSpacing(): PaddingValues =
+        PaddingValues(start = startInnerSpacing, top = topInnerSpacing, end = endInnerSpacing, bottom = bottomInnerSpacing)
 
     /**
      * Sizes a child so that [visibleChildren] children, with the spacing between them, fill the
@@ -82,7 +125,7 @@
      */
     @Composable
     fun childWidthFor(modifier: Modifier, visibleChildren: Float): Modifier {
-        val padding = (horizontalOuterSpacing + horizontalInnerSpacing) * 2
+        val padding = (startOuterSpacing + endOuterSpacing) + (startInnerSpacing + endInnerSpacing)
         val gaps = horizontalItemSpacing * (ceil(visibleChildren) - 1).coerceAtLeast(0f)
         val available = LocalConfiguration.current.screenWidthDp.dp - padding - gaps
         return modifier.width((available / visibleChildren).coerceAtLeast(0.dp))
